The No_internet frame checks some arguments in one path but not the other. A direct apply1 call with selector 13 hands processException whatever it receives, although match1 requires a Throwable. For selector 15, match4 accepts any fourth argument that apply4 will then reject as not an Object array. Which path a caller takes should not change what is accepted or where the failure is reported. Direct one-argument calls should check selector 13 too, and CallContext calls should reject a bad fourth argument for selector 15 before the call starts.

The frame has two entry routes for each selector. A CallContext call first goes through a matchN method, which type-checks the arguments, stores them in the context and returns 0 or a negative code for the position that failed. A direct call goes straight to the applyN method, which casts the arguments it needs and turns a failed cast into a WrongType with the procedure name and position. For most selectors the two routes agree: the Symbol selectors 3, 4, 6 and 7 are checked in both, and selector 14 is checked argument by argument in both match4 and apply4. Two selectors break this pattern, and the comments already say so.

The first is selector 13, processException. match1 rejects anything that is not a Throwable with -786431. apply1 passes the argument on with no cast, and its comment says match1 is the only place that requires a Throwable. So a direct apply1 call with a string reaches processException, which probably expects an exception object and fails somewhere inside instead of at the call boundary. The fix is to treat it like the Symbol cases: cast to Throwable in its own block and throw WrongType named "process-exception" at position 1 on a ClassCastException. processException already accepts the uncast Object, so a Throwable-typed local still compiles against it.

The second is selector 15, dispatchGenericEvent, and here the gap runs the other way. apply4 casts arg4 to Object[] and reports position 4 on failure. match4, however, lets selector 15 through whatever arg4 is, through the proc.selector == 15 short-circuit, and its comment defers the array check to apply4. A CallContext caller therefore gets a successful match, with pc set to 4, and only then a WrongType during the call. Dropping the short-circuit makes both selectors need arg4 instanceof Object[], and the existing -786428 code now covers selector 15 as well.

I considered the opposite direction for both, which would loosen the stricter side: let match1 accept any argument for 13, or drop the array cast from apply4 for 15. That would make the routes agree, but it moves the failures deeper into the form's code, where the error no longer names the procedure and position. Tightening the looser side keeps the file's own pattern, where each typed parameter fails early and loudly.

One edge case is null. A cast of null succeeds, while instanceof on null is false. The match methods therefore reject null where the casts in the apply methods let it through. Selector 14 already behaves this way for arg4, and selectors 4 and 6 already do for their Symbol. The new checks follow the same rule, so they are exactly as consistent as the rest of the file. After this change, a null fourth argument to selector 15 fails in match4 with -786428 where it used to match. I accept that, because dispatchGenericEvent would probably fail on a null argument array anyway.

For match4 and selector 15, take a Component, the string "Click", Boolean.TRUE and an ArrayList as arg4. Today the match returns 0, stores all four values, sets proc and pc to 4, and apply4 later throws WrongType("dispatchGenericEvent", 4, list). With the new condition the match returns -786428. value1 to value3 are already written, as the nested checks write each slot after it passes, while value4, proc and pc stay untouched. With an Object[] as arg4 nothing changes: the result is 0 and the context is filled as before.

For apply1 and selector 13, an IllegalStateException passes the cast and reaches processException exactly as it does now, and the result is still Values.empty. A String such as "boom" used to reach processException. Now it causes WrongType with "process-exception" and position 1, which leaves through the surrounding catch and rethrow unchanged. The same code, -786431, that match1 already returns for that input corresponds to the same position.

Several comments become false and have to change with the code. The apply1 javadoc says every case other than the Symbol ones passes its argument uncast. The case 13 comment says match1 is the only check. The match1 comment for 13 says apply1 passes the argument without a cast. The match4 javadoc says selector 15 checks only its first two arguments. The inner match4 comments say selector 15's fourth argument is accepted whatever its type, and that the final branch is reached only for selector 14. The comment that selector 15's third argument needs no type stays true and stays as it is.

Nothing else in the frame moves. The selectors, return values, WrongType names for the other cases, the unchecked events 27, 32 and 34, and apply0 are all as before. The screen is probably opened and driven by the event and form-environment paths, which these two checks do not touch. A caller that passes correct types sees no difference on either route.

A test should pin four things. match1 with selector 13 and apply1 with selector 13 must both reject a non-Throwable, the apply1 one as WrongType at position 1. Both must still accept a real exception. match4 with selector 15 must return -786428 for a non-array fourth argument and leave pc unset. It must still return 0 and store value4 for an Object[]. A check that selector 15's third argument stays untyped, for example a string there, guards against the new condition catching too much.

@@ -103,9 +103,9 @@
    }
 
    /**
-    * One-argument dispatch. The Symbol cases cast their argument and report a failed cast as
-    * WrongType at position 1. Every other case, the two event handlers included, passes the
-    * argument uncast, and any throwable leaves through rethrow.
+    * One-argument dispatch. The Symbol cases and selector 13, which needs a Throwable, cast their
+    * argument and report a failed cast as WrongType at position 1. Every other case, the two event
+    * handlers included, passes the argument uncast, and any throwable leaves through rethrow.
     */
    public Object apply1(ModuleMethod method, Object arg) {
       Object result;
@@ -149,11 +149,19 @@
                $main.sendError(arg);
                result = Values.empty;
                break;
-            case 13:
-               // No cast here; match1 is the only place that requires a Throwable for selector 13.
-               $main.processException(arg);
-               result = Values.empty;
-               break;
+            case 13: {
+               // Checked here as well as in match1, so a direct apply1 call cannot hand
+               // processException something that is not a Throwable.
+               Throwable exception;
+               try {
+                  exception = (Throwable)arg;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "process-exception", 1, arg);
+               }
+               $main.processException(exception);
+               result = Values.empty;
+               break;
+            }
             case 27:
                // The web viewer's PageLoaded handler gets the argument as is, and its value is
                // returned as the result.
@@ -350,8 +358,8 @@
             }
             break;
          case 13:
-            // This is the only type check selector 13 gets, since apply1 passes its argument on
-            // without a cast.
+            // Mirrors the Throwable cast in apply1, so a rejected argument fails here before the
+            // call instead of inside it.
             if(!(arg instanceof Throwable)) {
                result = -786431;
             } else {
@@ -408,8 +416,9 @@
    }
 
    /**
-    * Selector 9 takes four arguments without a check. Selector 14 checks its first three
-    * arguments and selector 15 its first two, one after another.
+    * Selector 9 takes four arguments without a check. Selector 14 checks all four arguments and
+    * selector 15 all but its third, the handled flag, one after another, matching the casts in
+    * apply4.
     */
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
       int result;
@@ -441,15 +450,15 @@
                      result = -786429;
                   } else {
                      ctx.value3 = arg3;
-                     // The fourth argument of selector 15 is accepted whatever its type; the
-                     // array check on it happens in apply4.
-                     if(proc.selector == 15 || arg4 instanceof Object[]) {
+                     // Both selectors need an Object array as the fourth argument, as the casts
+                     // in apply4 require.
+                     if(arg4 instanceof Object[]) {
                         ctx.value4 = arg4;
                         ctx.proc = proc;
                         ctx.pc = 4;
                         result = 0;
                      } else {
-                        // Reached only for selector 14 when arg4 is not an Object array.
+                        // Reached for either selector when arg4 is not an Object array.
                         result = -786428;
                      }
                   }
